Asset downloads use a fixed 10 second connect timeout, a fixed 60 second read timeout and a single connect attempt. Someone on a slow or flaky network can neither wait longer nor ask for another try without rebuilding the client. Let all three be set at launch through the system properties `com.allabex.connectTimeout`, `com.allabex.readTimeout` (both in milliseconds) and `com.allabex.connectAttempts`. Repeated attempts should be one second apart, and the failure time should be recorded only once the last attempt fails. Missing, malformed, zero or negative values, or properties that may not be read, must leave today's behaviour.

The task opens a connection with `setConnectTimeout(10000)` and `setReadTimeout(60000)`, calls `connect` once, and on an `IOException` writes a time to `owner.lastRequestTime` and passes a null stream to `StreamLoader2`. All three choices, the two timeouts and the single try, are literals or plain structure inside the method bodies. Nothing outside the class can influence them, so a user on a poor link is stuck with what suits an average one.

The same steps stand twice, once in `connectAndOpen` and once in `call`, and the comment on `call` warns that a change to one needs the same change in the other. Adding three settings and a loop to both copies makes that burden worse. I therefore want one place that connects, with `connectAndOpen` simply returning what `call` returns. `call` is the natural survivor, because `AssetRequestManager` submits a new `UrlConnectTask` to its executor and that is the method an executor runs.

There is one small difference between the copies: the int passed to `SyncedClock.currentTimeMillisSyncedAlt` is -2131837042 in one and -2121938925 in the other. `SpawnDefinition` passes yet another value to the same method, so the argument probably has no effect on the result, but that is worth checking in `SyncedClock`. I keep the value from `call`, so the path the executor takes is the same in that respect whatever the answer is.

For the source of the settings I choose system properties. The obvious alternative is extra constructor parameters, but the existing caller passes only a loader, a URL and a request, and it would have nothing sensible to supply. Saved client preferences are another candidate, yet they would touch stored data for something that is really a launch option. Properties need no change in any other file and can be given on the command line.

I read the properties in the constructor and keep the results in final fields of the task. Reading them into static fields would fix them when the class loads, which makes them awkward to test and dependent on load order. Three property lookups per download are negligible beside opening a socket, and each task then works with one consistent set of values from start to finish.

The values need care because `URLConnection` treats some ints specially. A timeout of 0 means waiting forever, and a negative one makes the setter throw `IllegalArgumentException`. An attempt count of 0 would mean never connecting at all. None of these is a useful setting here, so `readSetting` accepts only positive numbers and otherwise gives the default. `Integer.getInteger` already returns the default for a missing property or for text that is no number, such as "5s".

Property access can also be refused. Under a security manager `Integer.getInteger` may throw a `SecurityException`, and since the read happens in the constructor, that would break a download which works today. Catching it and returning the fallback keeps a restricted launch on the same 10000, 60000 and single attempt as now. I catch only that exception, because the malformed case is already covered by the library method.

For the attempts, a loop in a private `connect` method opens a fresh `URLConnection` on each pass instead of calling `connect` again on the one that failed. The contract of `URLConnection` says little about reusing an instance after a failure, and a new one is cheap. The method returns the connected object, or null when all passes fail, which lets `call` replace its boolean flag with a null check.

Before each repeat I pause for 1000 ms. A refused connection fails almost at once, so several tries without a gap would all hit the same moment of trouble and gain little. The pause applies only from the second pass on, so with the default of one attempt no sleep happens. I leave the pause as a constant: a fourth property would add a knob that few people would have a reason to turn.

The boundary of what counts as a failed attempt stays where it is. Only an `IOException` from `connect` is caught; one from `openConnection` or from `getInputStream` still reaches the caller. That matters for HTTP, where an error status usually surfaces while fetching the stream, not while connecting. Repeating those requests would be a different feature, and it would change which exceptions come out of the task.

The write to `owner.lastRequestTime` moves after the loop, so it happens once and carries the time of the final failure. If it stayed in the catch block, it would be set even when a later attempt succeeds, and the owner would probably take a good download for a failed one. With one attempt, the write still comes directly after the failed connect, with the same multiplier, and the loader still gets a null stream.

Take a host that refuses at once, with `com.allabex.connectAttempts=3`. The present lines ignore the property, try once, record the time and return a loader with a null stream. The new lines try three times with two pauses, so about 2000 ms go by before the time is recorded. If the second try succeeds, nothing is recorded and the loader receives a real stream. For a host that never answers, a connect timeout of 3000 with two attempts gives up after roughly 7000 ms, where the present code waits 10000.

The cost is that a worker thread is held for longer when someone raises the numbers: up to the attempts times the connect timeout, plus the pauses. That is what the person asks for by setting them, and the defaults add nothing. If the task is interrupted during a pause, the `InterruptedException` leaves `call` and no failure time is written. I think that is right for a cancelled download, though how the owner reacts to a failed future still has to be checked.

Tests should pin the defaults first: with no properties set, a task holds 10000, 60000 and 1, and a URL whose handler always fails to connect sees exactly one `connect`. Then "0", "-5" and "abc" should each give the fallback from `readSetting`, and "2500" should give 2500. With three attempts and a handler that fails once and then succeeds, I expect two connections, an untouched `lastRequestTime` and no exception. A handler whose `getInputStream` throws should still pass that exception on after a single connection.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL connection for a FutureLoadTask and wraps the result in a StreamLoader2 for the
- * owning AssetRequestManager; call and connectAndOpen run the same steps. A failed connect is not
- * thrown; instead it records the time on the owner and hands a null stream to the loader. The
+ * owning AssetRequestManager. The timeouts and the number of connect attempts can be set through
+ * system properties. When every attempt to connect fails, nothing is thrown; instead the task
+ * records the time on the owner and hands a null stream to the loader. The
  * remaining static methods are script operations that push values, move the program counter, add
  * two ints, or update preference and timing state.
  */
@@ -13,57 +14,78 @@
 import java.util.concurrent.Callable;
 
 public class UrlConnectTask implements Callable {
+	/** Milliseconds that one connect attempt may take. */
+	static final String CONNECT_TIMEOUT_PROPERTY = "com.allabex.connectTimeout";
+	/** Milliseconds that a read may wait for data. */
+	static final String READ_TIMEOUT_PROPERTY = "com.allabex.readTimeout";
+	/** How many times to try to connect before the load counts as failed. */
+	static final String CONNECT_ATTEMPTS_PROPERTY = "com.allabex.connectAttempts";
+
+	// Timeouts are in milliseconds: 10 seconds to connect and 60 seconds between reads.
+	static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	static final int DEFAULT_READ_TIMEOUT = 60000;
+	static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** Milliseconds to pause before connecting again after a failed attempt. */
+	static final int RETRY_DELAY = 1000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int connectAttempts;
 	AssetRequestManager owner;
 	FutureLoadTask request;
 	static int pendingCount;
 	URL url;
 
 	/**
-	 * Only an IOException from connect is caught; exceptions from openConnection and
-	 * getInputStream still reach the caller.
+	 * Does the same as call, for use without an executor.
 	 */
 	public Object connectAndOpen() throws Exception {
-		URLConnection urlc = url.openConnection();
-		// Timeouts are in milliseconds: 10 seconds to connect and 60 seconds between reads.
-		urlc.setConnectTimeout(10000);
-		urlc.setReadTimeout(60000);
-		boolean connected = true;
-		try {
-			urlc.connect();
-		} catch (IOException ioexception) {
-			owner.lastRequestTime = (SyncedClock.currentTimeMillisSyncedAlt(-2131837042)
-					* 1944058825981666073L);
-			connected = false;
-		}
-		return new StreamLoader2(owner, (connected ? urlc.getInputStream() : null),
-				request, url);
+		return call();
 	}
 
 	UrlConnectTask(AssetRequestManager loader, URL url,
 			FutureLoadTask request) {
+		connectTimeout = readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = readSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+		connectAttempts = readSetting(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS);
 		owner = loader;
 		this.url = url;
 		this.request = request;
 	}
 
 	/**
-	 * Repeats connectAndOpen step for step, so a change to one needs the same change in the other.
+	 * The failure time is recorded once, after the last attempt to connect has failed.
 	 */
 	@Override
 	public Object call() throws Exception {
-		URLConnection urlc = url.openConnection();
-		urlc.setConnectTimeout(10000);
-		urlc.setReadTimeout(60000);
-		boolean connected = true;
-		try {
-			urlc.connect();
-		} catch (IOException ioexception) {
+		URLConnection urlc = connect();
+		if (urlc == null)
 			owner.lastRequestTime = (SyncedClock.currentTimeMillisSyncedAlt(-2121938925)
 					* 1944058825981666073L);
-			connected = false;
+		return new StreamLoader2(owner, (urlc != null ? urlc.getInputStream() : null),
+				request, url);
+	}
+
+	/**
+	 * Tries up to connectAttempts times, with a new connection each time, and returns null when all
+	 * of them fail. Only an IOException from connect is caught; exceptions from openConnection
+	 * still reach the caller.
+	 */
+	private URLConnection connect() throws IOException, InterruptedException {
+		for (int attempt = 0; attempt < connectAttempts; attempt++) {
+			if (attempt > 0)
+				Thread.sleep(RETRY_DELAY);
+			URLConnection urlc = url.openConnection();
+			urlc.setConnectTimeout(connectTimeout);
+			urlc.setReadTimeout(readTimeout);
+			try {
+				urlc.connect();
+				return urlc;
+			} catch (IOException ioexception) {
+				// This attempt failed; go on to the next one, if any is left.
+			}
 		}
-		return new StreamLoader2(owner, (connected ? urlc.getInputStream() : null),
-				request, url);
+		return null;
 	}
 
 	static final void executePushZero(ScriptState script, byte i) {
@@ -153,4 +175,19 @@
 		SpriteBatchShader.preloadSpriteData((byte) -22);
 		client.updatePending = false;
 	}
+
+	/**
+	 * Reads a positive int from a system property. A missing, malformed, zero or negative value
+	 * gives the fallback, as does a property that may not be read; a timeout of zero would
+	 * otherwise mean waiting forever.
+	 */
+	static int readSetting(String property, int fallback) {
+		int value;
+		try {
+			value = Integer.getInteger(property, fallback).intValue();
+		} catch (SecurityException securityexception) {
+			return fallback;
+		}
+		return value > 0 ? value : fallback;
+	}
 }
